A sort entry whose child relations arrive in relationList or relationx still returns null from getRelations, so the sort setup screen gets no children for it. getRelations should return whichever list was filled, while an entry with its own relations list behaves as today.

The class keeps three separate fields for the same kind of data, relationList, relations and relationx, and getRelations returns only its own field. The field comment leaves it to the reader to use whichever one was filled, but a reader has no marker saying which one that is. SetUpSortsActivity simply does child.add(sortResInfo.getRelations()), so an entry filled through either of the other two fields puts null into the child collection, even though the entry does hold children. Whatever draws that collection probably then fails or shows an empty group; that still has to be checked there.

I want the choice made inside getRelations, because this class is the only place that knows all three fields. Having setRelationList also write relations would be the other obvious route, but then the result would depend on the order of setter calls, and anything that fills fields directly would bypass it. Resolving on read works however the fields were filled and leaves the stored values alone. The order is relations first, then relationList, then relationx.

Take an entry where only relationList is set, to a list of two items: getRelations gives null today and will give that two-item list. With relations holding one item and relationList holding two, it gives the one-item list both before and after. The test for falling back is null, not emptiness: an empty relations list is a legitimate answer meaning no children, so it is still returned as it is. If all three are null, the result stays null.

A caller will notice two things. A fallback result is the same list object the other field holds, so changing it through getRelations changes that field's list as well. Also, setRelations(null) no longer guarantees a null result if another list is present. Both the class comment and the field comment describe purely plain getters, so they have to change too. Tests should pin down each field filled alone, the precedence when several are filled, the empty relations list, and the all-null case.

@@ -2,7 +2,8 @@
  * Holds one sort entry: an id and name fixed at construction, paging counters, spec fields, a
  * store id, a visible flag and three separate lists of SortRelations. It extends MallBaseData, so
  * it also carries the inherited state fields. Every field has a plain getter and setter that store
- * or return the value with no checks.
+ * or return the value with no checks, except getRelations, which falls back to the other two lists
+ * when its own is null.
  */
 package com.belviro.android.seller.entity;
 
@@ -23,7 +24,8 @@
 	private int previousPageNo;
 	/**
 	 * relationList, relations and relationx are three distinct fields with their own accessors;
-	 * setting one leaves the others as they were, so a reader must use whichever one was filled.
+	 * setting one leaves the others as they were. getRelations looks through all three for one that
+	 * was filled; getRelationList and getRelationx return only their own field.
 	 */
 	private List<SortRelations> relationList;
 	private List<SortRelations> relations;
@@ -105,8 +107,18 @@
 		this.relationList = relationList;
 	}
 
+	/**
+	 * Returns relations, or relationList and then relationx while the ones before are null. An empty
+	 * list counts as filled; the result is null only when all three are. The list is not copied.
+	 */
 	public List<SortRelations> getRelations() {
-		return relations;
+		if (relations != null) {
+			return relations;
+		}
+		if (relationList != null) {
+			return relationList;
+		}
+		return relationx;
 	}
 
 	public void setRelations(List<SortRelations> relations) {
